The ack list payload can only grow. Once an acknowledgement is added for an mgram there is no way to take it back out, so when a transaction is rolled back or a channel goes away, the whole payload has to be rebuilt. The payload should let callers remove entries by channel, by transaction id, or by message tracking number and channel, and clear all entries. The size totals it reports must stay exact. Reading a payload from a stream should also replace any entries already held instead of adding their sizes on top of the old totals.

The payload keeps two raw ArrayLists of Ack entries, one for point-to-point acks and one for pub/sub acks. Next to each list it keeps two running totals, the serialized size and the memory size. length() returns the serialized totals, and memoryLength() returns the memory totals plus a base estimate. The totals only go up: addAckToList appends an entry and calls populateSerializedAndMemorySize, and initPayloadFromStream parses both lists and then runs addListSizes over them. Nothing ever subtracts, and nothing in the class removes an entry or empties a list.

That leaves a real gap for a class whose whole job is to collect acknowledgements before they are sent. Entries carry a transaction flag and id, a channel, and a message tracking number, and those are exactly the keys a caller needs when acks must be withdrawn. Examples are a rolled-back transaction whose acks must not go out, a channel that is being torn down, or one message whose ack was queued by mistake. Today the only way out is to throw the payload away and re-add every surviving ack by hand.

There is also a smaller flaw in the read path. initPayloadFromStream assigns fresh lists to m_ptpList and m_pubSubList and then calls addListSizes, which adds to the existing counters. If the payload already held entries, or is read a second time, the old entries vanish but their sizes stay in the totals. length() then reports more bytes than the entries writeToStream would write. Once removal exists there is a general "reset" step anyway, so the read path should use it and start from zero before parsing.

I want four kinds of removal. The first removes every entry on a channel, from both lists. The second removes every entry of a transaction, from both lists. The third removes a pub/sub entry by tracking number and channel, which mirrors addAck and addSplitDeliveryAck. The fourth removes a point-to-point entry by tracking number and channel, which mirrors addQAck. I also want a clear that drops all entries. Each remove returns how many entries it took out. Duplicates are possible, since nothing stops the same tracking number being added twice, and a count is more honest than a boolean. The mgram-level m_guarTracking and m_txnId belong to the mgram rather than to any entry, so clearing leaves them alone.

The code suggests one alternative: walk the list and recompute the totals from scratch after each removal, much as addListSizes does for reading. I prefer a subtracting twin of populateSerializedAndMemorySize. It keeps the "length never walks the list" property that the field comment promises. An entry's size is a pure function of its flag byte, which never changes after creation, so subtracting serializedSize() and memoryLength() takes off exactly what was added. Another option is a matcher object per criterion. The file is written in pre-generics style with raw lists and StringBuffer, so I keep to that style: a small int match kind (channel, txn, tracking) passed to a matches method on Ack, and a switch in it.

The transaction match must check the flag and not just the stored id. The no-frills addAck(tracking, channel) and addQAck(msgTracking, channel) both pass tid 0 with txn false, so those entries carry m_tid 0. A bare comparison would make removing transaction 0 sweep up every plain ack. Requiring isTxn() avoids that. The channel match needs no flag, because the channel is always written. The tracking match compares both m_msgTracking and m_channel, since the same tracking number can appear on different channels.

Removal walks each list from the end with list.remove(int). An ascending loop would skip the entry that slides into the removed slot. I pass the index as an int so the remove(int) overload is chosen rather than remove(Object).

A list that becomes empty through removal is set back to null. Other code already treats null as "no list": summaryString only prints "ptp:" or "pub/sub:" for non-null lists, writeListToStream writes a zero count for null, and readListFromStream turns a zero count back into null. An empty but non-null list would print a bare "pub/sub:" in the summary and would not match what a round trip through the stream gives back. A later add still works, because populateList recreates the list through createList when the field is null.

Clearing and the read path share one private reset. It nulls both lists and zeroes all four counters. initPayloadFromStream calls it just before reading the lists. If a read fails partway, the old entries are already gone, but the payload may keep a freshly read point-to-point list whose sizes were never counted.

A worked example shows the effect. Start with addAck(7, 3), which makes a pub/sub entry with flag byte 0 and 11 bytes. Then add addAck(8, -1, false, 0, true, 5, 3), which sets HAS_IS_TXN_MASK and gives 11 + 4 = 15 bytes. length() is 26. Removing transaction 5 takes out the second entry, returns 1, and leaves length() at 11. Removing transaction 0 afterwards returns 0, because entry 7 has no transaction flag. Removing channel 3 then takes out entry 7, returns 1, and sets m_pubSubList to null. length() is now 0, summaryString no longer contains "pub/sub:", and writeToStream writes a zero count for that list.

For the read path, suppose a payload already holds that 26-byte pub/sub list and then reads a stream carrying one plain 11-byte pub/sub ack. Today length() reports 26 + 11 = 37 while only one entry exists. With the reset it reports 11.

Nothing about the wire layout changes. writeToStream, writeListToStream and the read helpers produce and expect the same bytes. The add methods, the getters that build ack objects and summaryString behave as before for payloads that never use removal. The new methods are public on the payload class and are not part of IAckListHandle, so existing implementers of that interface and the construction sites in Mgram and MgramCreator are untouched. Comments that describe the counters as only ever added to, and the class overview that speaks of entries arriving in only two ways, need updating to mention removal and the replacing read.

Tests should pin several things. After any sequence of adds and removes, length() equals the byte count of writeToStream minus the header fields and the two 4-byte counts, as the length() comment describes. Removing by transaction id does not touch unflagged entries with an equal stored id. Emptied lists serialize and summarize like never-used ones, and adding after such a removal works again. Removing pub/sub by tracking leaves a point-to-point entry with the same tracking and channel alone, and the reverse holds too. Removing from a payload whose lists are null returns 0. Reading into a payload that already has entries gives totals for the read entries only, and memoryLength() comes back to the base estimate after clearing.

@@ -2,8 +2,10 @@
  * Keeps two lists of acknowledgement entries for an mgram, one point-to-point and one
  * publish/subscribe, and turns them into a compact binary layout driven by a flag byte per entry.
  * Entries come in two ways: the add methods set each flag byte from their arguments, and
- * initPayloadFromStream reads entries back from a stream. Both paths add to running size counters
- * that length and memoryLength return. writeToStream writes the mgram-level guaranteed tracking
+ * initPayloadFromStream replaces the entries with those read from a stream. Both paths add to
+ * running size counters that length and memoryLength return; the remove methods take entries back
+ * out by channel, transaction or tracking number and subtract them from the same counters, and a
+ * list emptied that way goes back to null. writeToStream writes the mgram-level guaranteed tracking
  * number and transaction id only when the owning mgram reports them, then each list as a count
  * followed by its entries, and reading relies on the same mgram flags to parse the bytes.
  */
@@ -37,7 +39,8 @@
   private ArrayList m_pubSubList;
   /**
    * Sum of serializedSize over the pub/sub entries, added to by populateSerializedAndMemorySize as
-   * entries are added or read, so length() never walks the list.
+   * entries are added or read and subtracted from by removeSerializedAndMemorySize as entries are
+   * removed, so length() never walks the list.
    */
   private int m_pubSubSerializedSize;
   private int m_pubSubMemorySize;
@@ -55,6 +58,11 @@
   private static final byte HAS_IS_TXN_MASK           = 0x01 << 2;
   private static final byte HAS_SUBJECT_TRACKING_MASK = 0x01 << 3;
   
+  // The ways removeMatchingAcks selects entries, passed on to Ack.matches.
+  private static final int MATCH_CHANNEL  = 0;
+  private static final int MATCH_TXN      = 1;
+  private static final int MATCH_TRACKING = 2;
+  
   /**
    * @param m the mgram owning this payload
    */
@@ -180,6 +188,9 @@
       m_txnId = StreamUtil.readInt(is);
     }
     
+    // Any entries already held are dropped together with their sizes, so reading replaces the
+    // lists instead of counting old and new entries together.
+    resetLists();
     m_ptpList       = readListFromStream(is);
     m_pubSubList    = readListFromStream(is);
     // Sizes are added only after both lists are parsed, each to the counters of its own list.
@@ -384,6 +395,49 @@
   }
   
   /**
+   * Removes every entry, in both lists, whose channel is the one given, and returns how many were
+   * removed.
+   */
+  public int removeAcksForChannel(int channel) {
+    return removeMatchingAcks(false, MATCH_CHANNEL, 0, channel)
+           + removeMatchingAcks(true, MATCH_CHANNEL, 0, channel);
+  }
+  
+  /**
+   * Removes every entry, in both lists, that is flagged as transacted with the transaction id given,
+   * and returns how many were removed. Entries without the transaction flag are kept even when
+   * their stored id happens to be equal.
+   */
+  public int removeAcksForTxn(int tid) {
+    return removeMatchingAcks(false, MATCH_TXN, 0, tid)
+           + removeMatchingAcks(true, MATCH_TXN, 0, tid);
+  }
+  
+  /**
+   * Removes the pub/sub entries, split-delivery ones included, for the message tracking number and
+   * channel given, and returns how many were removed.
+   */
+  public int removeAck(long msgTracking, int channel) {
+    return removeMatchingAcks(true, MATCH_TRACKING, msgTracking, channel);
+  }
+  
+  /**
+   * Removes the point-to-point entries for the message tracking number and channel given, and
+   * returns how many were removed.
+   */
+  public int removeQAck(long msgTracking, int channel) {
+    return removeMatchingAcks(false, MATCH_TRACKING, msgTracking, channel);
+  }
+  
+  /**
+   * Drops every entry from both lists and sets the size totals back to zero; the mgram-level
+   * tracking number and transaction id are kept.
+   */
+  public void clearAcks() {
+    resetLists();
+  }
+  
+  /**
    * Returns null when there are no pub/sub entries, otherwise a new list of acks built from the
    * stored entries; entries carrying subject tracking become split-delivery acks, and 0 is passed
    * as the third argument in both cases.
@@ -454,6 +508,50 @@
     populateSerializedAndMemorySize(ack, isPubSub);
     
   }
+  
+  /**
+   * Walks the chosen list from the end so that removing an entry does not shift the ones still to
+   * be checked, subtracts the sizes of each removed entry, and sets the list back to null once it
+   * is empty so that it is handled like a list that was never used.
+   */
+  private int removeMatchingAcks(boolean isPubSub, int matchKind, long msgTracking, int value) {
+    ArrayList list = isPubSub ? m_pubSubList : m_ptpList;
+    if (list == null) {
+      return 0;
+    }
+    
+    int removed = 0;
+    for (int count = list.size() - 1; count >= 0; count--) {
+      Ack ack = (Ack) list.get(count);
+      if (ack.matches(matchKind, msgTracking, value)) {
+        list.remove(count);
+        removeSerializedAndMemorySize(ack, isPubSub);
+        removed++;
+      }
+    }
+    
+    if (list.isEmpty()) {
+      if (isPubSub) {
+        m_pubSubList = null;
+      }
+      else {
+        m_ptpList = null;
+      }
+    }
+    return removed;
+  }
+  
+  /**
+   * Sets both lists back to null and their size totals back to zero.
+   */
+  private void resetLists() {
+    m_ptpList = null;
+    m_ptpSerializedSize = 0;
+    m_ptpMemorySize = 0;
+    m_pubSubList = null;
+    m_pubSubSerializedSize = 0;
+    m_pubSubMemorySize = 0;
+  }
   /**
    * The flag bits come from the arguments: guaranteed=true, txn=false, clientID=42,
    * subjectTracking=-1 gives 0x02|0x01 = 0x03, so the entry serializes to 1+6+4+8+6 = 25 bytes.
@@ -487,6 +585,21 @@
     else {
       m_ptpSerializedSize += ack.serializedSize();
       m_ptpMemorySize += ack.memoryLength();
+    }
+  }
+  
+  /**
+   * Takes the entry's sizes back out of the totals of the list it was removed from; the entry's
+   * flag byte has not changed since it was counted, so the same amounts come off.
+   */
+  private void removeSerializedAndMemorySize(Ack ack, boolean isPubSub) {
+    if (isPubSub) {
+      m_pubSubSerializedSize -= ack.serializedSize();
+      m_pubSubMemorySize -= ack.memoryLength();
+    }
+    else {
+      m_ptpSerializedSize -= ack.serializedSize();
+      m_ptpMemorySize -= ack.memoryLength();
     }
   }
   
@@ -558,6 +671,23 @@
     public boolean isGuaranteed()        { return ((m_bitField & HAS_IS_GUAR_MASK) > 0); }
     public boolean isTxn()               { return ((m_bitField & HAS_IS_TXN_MASK) > 0); }
     public boolean hasSubjectTracking()  { return ((m_bitField & HAS_SUBJECT_TRACKING_MASK) > 0); }
+    
+    /**
+     * MATCH_CHANNEL compares the channel only, MATCH_TXN needs the transaction flag and an equal id,
+     * and MATCH_TRACKING needs both the message tracking number and the channel to be equal.
+     */
+    boolean matches(int matchKind, long msgTracking, int value) {
+      switch (matchKind) {
+        case MATCH_CHANNEL:
+          return m_channel == value;
+        case MATCH_TXN:
+          return isTxn() && m_tid == value;
+        case MATCH_TRACKING:
+          return m_msgTracking == msgTracking && m_channel == value;
+        default:
+          return false;
+      }
+    }
 
     /**
      * Produces text such as "acked=7,tid=3,guar=9", listing only the fields whose flag bit is set.
